In the app section of the traffic-splitting rules, only the direct list says its entries are strings. The proxy and reject lists leave the entry type open, so callers must cast, and a list of the wrong kind is accepted silently and fails only when read. All three app lists should be readable as strings, with mismatches caught at compile time. Domain and process rules stay as they are.

AppBean describes one kind of rule, sorted into three outcomes, yet it types them differently. The direct field, getter and setter all use List<String>, while proxy and reject use List<?> throughout. An app identified by a string when it goes direct is almost certainly identified the same way when it is proxied or rejected. AppSettings already reads the direct list straight into a List<String>. The same line written for proxy or reject does not compile without a cast, and the class comment says as much.

The wildcard is more than an inconvenience. Take a list holding the string "com.example.app". Today setProxy accepts it, but getProxy hands its elements back as Object, so the caller needs an unchecked cast to loop over strings. Now take a List<Integer> holding 42. Today setProxy accepts that too, an unchecked cast to List<String> on the way out still compiles, and the ClassCastException appears only where the element is used as a String. With List<String> on the field, getter and setter, the first list comes back ready to use and the second call is refused by the compiler.

I could keep the wildcard signatures and put typed accessors next to them, but that leaves two ways to read one list and keeps the setter hole open. Converting or checking elements inside the setters is another option, but it would replace the caller's list with a copy and do nothing for anything that fills the fields directly. Declaring the type that direct already has is the smallest fix, and the accessors go on storing and returning the same reference, including null.

For callers, a List<String> result still fits a List<?> variable, and an existing cast to List<String> becomes redundant but harmless. The erased signatures are the same. The narrowing is in setProxy and setReject: an argument whose static type is List<?> or a list of something else no longer compiles. Copying one AppBean's list into another still works, because the getter is narrowed as well. The class comment has to change with the types, since it tells readers to cast. I leave the domain and process beans on List<?>, because nothing in AppBean settles what their entries are.

The point to check is how the response is filled. It probably comes from a JSON mapper that reads the declared field types, and such a mapper would now ask for strings in proxy and reject. String entries should come out as before, but a nested object would probably be refused, so a real response with both lists populated should be looked at. A test should parse a response with entries in all three app lists and loop over each as String without a cast, and should also confirm that an absent list is still null.

@@ -47,24 +47,24 @@
     }
 
     /**
-     * Only the direct list here has a concrete String element type. Its proxy and reject lists,
-     * like every list in the other two beans, are List<?>, so callers must cast their elements.
+     * All three lists here hold Strings, so callers can read their elements without a cast.
+     * The lists in the other two beans are List<?>, so callers must still cast those elements.
      */
     public static class AppBean implements BaseEntity {
 
         private List<String> direct;
-        private List<?> proxy;
-        private List<?> reject;
+        private List<String> proxy;
+        private List<String> reject;
 
         public List<String> getDirect() {
             return direct;
         }
 
-        public List<?> getProxy() {
+        public List<String> getProxy() {
             return proxy;
         }
 
-        public List<?> getReject() {
+        public List<String> getReject() {
             return reject;
         }
 
@@ -72,11 +72,11 @@
             this.direct = direct;
         }
 
-        public void setProxy(List<?> proxy) {
+        public void setProxy(List<String> proxy) {
             this.proxy = proxy;
         }
 
-        public void setReject(List<?> reject) {
+        public void setReject(List<String> reject) {
             this.reject = reject;
         }
     }
